When a numeric argument check fails, the exception never says which value was rejected: the range check gives only the name and bounds, and the non-negative check has no message at all. Both messages should report the offending value, so a stack trace alone explains the failure.

checkInRange knows the value it rejects but leaves it out of the message. It formats the name, the two bounds and a "too low" or "too high" hint, so the reader learns the direction of the miss but not its size. An off-by-one and a garbage value look identical. checkNonNegative is worse: it throws a bare IllegalArgumentException, so all that remains is the stack trace. In both cases the value is a parameter in scope at the throw, so nothing new has to be passed in.

I want to put the value in the exception and not in a separate log line. The exception reaches whoever handles the failure, while a log line could be lost or reported twice. For checkInRange I append the value after the existing text, so the present message survives as a prefix, and anything that looks for that wording still finds it. An exact comparison of the whole message would break; I doubt there is one, but that still has to be checked. For checkNonNegative I keep the signature, which means the message cannot name the argument. Adding a name parameter would touch every caller for a smaller gain than the value itself.

With name "x", value 11 and range 0 to 10, checkInRange now says "x is out of range of [0, 10] (too high)"; afterwards it says "x is out of range of [0, 10] (too high): 11". With -3, checkNonNegative now gives an exception whose getMessage() is null; afterwards it is "Value must not be negative: -3". The range message keeps Locale.US, so the added number gets ASCII digits like the bounds, and plain concatenation of an int does the same for the other check.

The conditions and the exception type stay as they are, so 0, 10 and a non-negative zero still pass. The comment on checkInRange quotes the full message and has to follow the new text. A test should pin both range messages, one per side, the negative message, and the accepted boundary values.

@@ -131,23 +131,26 @@
     }
 
     /**
-     * Both bounds are inclusive and the low check runs first. For name "x", value 11 and range 0
-     * to 10, it throws "x is out of range of [0, 10] (too high)"; Locale.US keeps the digits
-     * ASCII.
+     * Both bounds are inclusive and the low check runs first. The message ends with the rejected
+     * value: for name "x", value 11 and range 0 to 10, it throws "x is out of range of [0, 10]
+     * (too high): 11". Locale.US keeps the digits ASCII.
      */
     public static void checkInRange(String name, int value, int from, int to) {
         if (value < from) {
             throw new IllegalArgumentException(String.format(Locale.US,
-                    "%s is out of range of [%d, %d] (too low)", name, from, to));
+                    "%s is out of range of [%d, %d] (too low): %d",
+                    name, from, to, value));
         } else if (value > to) {
             throw new IllegalArgumentException(String.format(Locale.US,
-                    "%s is out of range of [%d, %d] (too high)", name, from, to));
+                    "%s is out of range of [%d, %d] (too high): %d",
+                    name, from, to, value));
         }
     }
 
     public static void checkNonNegative(final int value) {
         if (value < 0) {
-            throw new IllegalArgumentException();
+            // No argument name is passed in, so the message can only report the value itself.
+            throw new IllegalArgumentException("Value must not be negative: " + value);
         }
     }
 
